The sign-up screen always fades its submitting indicator, its form and the section that covers the form, and whoever places the screen cannot change that. A host with its own motion style, or one that wants no motion at all, still gets the fades. Let the code that draws the sign-up content choose how each of these three parts appears and disappears, and offer a ready-made choice with no animation. Hosts that choose nothing must keep today's fades, and existing code that builds or draws the content must compile unchanged. The error banner is not part of this.

SignupFormContent draws its screen through an `invoke` operator that takes no arguments. Three AnimatedVisibility calls are involved, one for the submitting indicator, one for the form and one for the section over the form, and each of them passes `fadeIn()` as `enter` and `fadeOut()` as `exit`. Those values are literals in the function bodies, so a host has nothing to set. The content is also a value that gets passed around: the referral screen builder takes a `form: SignupFormContent`. A second host with a different motion style is therefore a realistic case.

The need is easiest to see in one state change. Suppose `isSubmitting` goes from false to true while `showErrorBanner` is false. Today the indicator becomes visible and enters with `fadeIn()`, while the form's condition, `!viewModel.isSubmitting && !viewModel.showErrorBanner`, turns false and the form leaves with `fadeOut()`. For a moment both are partly drawn. That cross-fade is a reasonable default, but a host that slides its screens or avoids motion cannot replace it.

I want the choice to cover all three animated parts, because an option that reached only the form would leave a host with two fades it did not ask for. A single enter and exit pair for everything would be smaller, but the parts play different roles. A slide may suit the form and look wrong on an indicator that is on screen only briefly. I therefore give each part its own pair and collect the six values in a small class, SignupFormTransitions, in which every value defaults to the fade used today. A host names only what it wants to change.

The next question is where the option enters. The constructor takes `navController`, `viewModel` and `onAction`, and the sign-up screen passes the last one as a trailing lambda. A new parameter after `onAction` would break that call, because the lambda would then bind to the new parameter. A new parameter before `onAction` would keep the trailing lambda working but break any call that passes all three arguments by position inside the parentheses. A parameter on `invoke` with a default value avoids both problems, since a plain call with no arguments still compiles. It also fits the meaning: motion belongs to the place where the content is drawn, so the same content object can be drawn differently by two hosts.

The default value deserves some care. If the default argument were a fresh `SignupFormTransitions()`, each run of `invoke` would build a new object. The class has no `equals`, so the object handed to AnimatedSignupContent would look changed every time, and Compose could not skip that call on account of equal arguments. I put one shared instance, `Fade`, in the companion object and use it as the default. The argument is then the same object on every recomposition.

A host that wants no motion could pass six `None` values itself, but that is tedious and easy to get partly wrong. A second companion value, also called `None`, sets all six to `EnterTransition.None` and `ExitTransition.None`. These come from the same animation package that already supplies AnimatedVisibility, so the only extra imports are the two transition types.

With that value, the earlier state change looks different. `isSubmitting` goes to true, the indicator enters with `EnterTransition.None`, the form leaves with `ExitTransition.None`, and there is no cross-fade between them. With the default, the same change still uses `fadeIn()` for the indicator and `fadeOut()` for the form, exactly as now. A mixed choice works too: with `SignupFormTransitions(formEnter = EnterTransition.None)`, when `isSubmitting` returns to false and no banner is showing, the indicator still fades out while the form appears at once.

The section needs one more step, because its AnimatedVisibility sits in the private AnimatedSignupContent. That function has to receive the transitions from `invoke` and use the section pair. I leave its new parameter without a default, so that forgetting to pass it is a compile error and not a silent return to the fade. The section also lives inside the form's own AnimatedVisibility. When the whole form leaves, the section goes with it under the form's exit, and the section pair matters only when `isFormVisible` changes while the form stays on screen.

None of the three visibility conditions changes, so which parts are shown in which state stays as it is. The error banner remains outside the option, and the comment on the new class says so, because a host might otherwise look for a banner pair. The comment at the top of the file calls the indicator fading and says the form fades in, which would only be true of the default, so its wording has to follow.

A Compose test with a paused clock can pin this down. With `None`, after `isSubmitting` flips and the pending recomposition has run, the form's nodes should be gone without the length of a fade having to pass. With no argument, the form should still exist partway through its exit and be gone once the clock has moved past it. A third case should flip `isFormVisible` with only the section pair set to `None`, which proves that the value reaches the nested call.

@@ -1,6 +1,7 @@
 /*
- * Lays out the sign-up screen from SignupFieldsState in three layers: a fading submitting
- * indicator, an error banner, and the form itself. The form fades in only while neither
+ * Lays out the sign-up screen from SignupFieldsState in three layers: a submitting indicator, an
+ * error banner, and the form itself. SignupFormTransitions sets how the indicator, the form and
+ * the section over the form come and go; by default they fade. The form shows only while neither
  * isSubmitting nor showErrorBanner holds. Nothing here stops the indicator and the banner from
  * showing together. Banner buttons and the form report user input through onAction, while
  * dismissing the form pops navController's back stack.
@@ -8,6 +9,8 @@
 package app.signup.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -20,17 +23,46 @@
 import androidx.navigation.NavController
 import com.evdavio.signup.ui.views.SignupFieldsState
 
+/**
+ * How the animated parts of [SignupFormContent] appear and disappear: the submitting indicator,
+ * the form, and the section drawn over the form. Any value that is not given is a plain fade.
+ * The error banner is not covered, because it is not animated here.
+ */
+class SignupFormTransitions(
+    val submittingEnter: EnterTransition = fadeIn(),
+    val submittingExit: ExitTransition = fadeOut(),
+    val formEnter: EnterTransition = fadeIn(),
+    val formExit: ExitTransition = fadeOut(),
+    val sectionEnter: EnterTransition = fadeIn(),
+    val sectionExit: ExitTransition = fadeOut(),
+) {
+    companion object {
+        /** Every part fades. Shared, so that the default is the same object on each recomposition. */
+        val Fade = SignupFormTransitions()
+
+        /** Every part switches at once, for hosts that want no motion. */
+        val None = SignupFormTransitions(
+            submittingEnter = EnterTransition.None,
+            submittingExit = ExitTransition.None,
+            formEnter = EnterTransition.None,
+            formExit = ExitTransition.None,
+            sectionEnter = EnterTransition.None,
+            sectionExit = ExitTransition.None,
+        )
+    }
+}
+
 class SignupFormContent(
     val navController: NavController,
     val viewModel: SignupFieldsState,
     val onAction: (SignupAction) -> Unit,
 ) {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(transitions: SignupFormTransitions = SignupFormTransitions.Fade) {
         AnimatedVisibility(
             visible = viewModel.isSubmitting,
-            enter = fadeIn(),
-            exit = fadeOut(),
+            enter = transitions.submittingEnter,
+            exit = transitions.submittingExit,
         ) {
             renderSubmitting()
         }
@@ -65,10 +97,10 @@
 
         AnimatedVisibility(
             visible = !viewModel.isSubmitting && !viewModel.showErrorBanner,
-            enter = fadeIn(),
-            exit = fadeOut(),
+            enter = transitions.formEnter,
+            exit = transitions.formExit,
         ) {
-            AnimatedSignupContent(navController, viewModel, onAction)
+            AnimatedSignupContent(navController, viewModel, onAction, transitions)
         }
     }
 
@@ -77,6 +109,7 @@
         navController: NavController,
         viewModel: SignupFieldsState,
         onAction: (SignupAction) -> Unit,
+        transitions: SignupFormTransitions,
     ) {
         Box {
             val handleDismiss: () -> Unit = remember(navController, viewModel) { { navController.popBackStack() } }
@@ -86,8 +119,8 @@
             // isFormVisible holds.
             AnimatedVisibility(
                 visible = viewModel.isFormVisible,
-                enter = fadeIn(),
-                exit = fadeOut(),
+                enter = transitions.sectionEnter,
+                exit = transitions.sectionExit,
             ) {
                 renderSection()
             }
